The education-type spinner adapter hides every failure it meets. If a row cannot be bound, because of a bad position, a missing item or a layout without the name view, the exception is swallowed and the spinner just shows a blank or stale name. Nothing ends up in the log. Recycled rows whose tag is not the expected holder, and duplicate items that end up sharing one id, also pass without a trace. These problems should be reported in logcat with enough context (position, item count, cause) to find them. What the adapter returns and shows must not change.

The adapter's binding in getView sits inside a try block whose catch takes any Exception and does nothing with it. Its comment says so openly: failures are caught and ignored, and the row keeps whatever text it last showed. Several things can fail there. The position may be out of range if the list changes without a refresh. The item at that position may be null. The holder may be null, or its text field may be null. In every case the user sees a wrong or empty spinner entry and the developer sees nothing. I want each of these cases to leave a line in logcat, and I don't want to change what the adapter returns.

The cheapest and most useful step is to keep the catch and log what it catches. I give it a name, e, and pass it to Log.e with the position and the current item count. The stack trace then shows which of the causes happened, and the count shows at once whether the position was out of range. I don't rethrow, and I don't add a fallback text. The adapter's contract today is that a failed bind leaves the row as it was, and a spinner shown inside an activity should probably not crash over one entry. The comment that calls failures ignored becomes false, so I reword it to say they are logged and the row still keeps its previous text.

The catch tells me that something failed. It does not always tell me why, when the real cause lies earlier. Two earlier points are worth checking on their own. First, at inflation the code casts the result of findViewById for eduTypeTv without checking it. If the edutype_spinner_row layout ever loses or renames that view, holder.text is null, and every later bind dies with a NullPointerException in the catch. A log message right at inflation that names the layout and the missing view points straight at the cause. The catch alone would only log the same null pointer over and over.

Second, the recycled branch casts convertView.getTag() straight to EduTypeViewHolder. The comment there already admits that it relies on the tag set at inflation. A view carrying some other tag makes the cast throw a ClassCastException outside the try, so that case is not swallowed. A null tag is quieter: it casts fine, the holder is null, and the bind fails silently in the catch. I read the tag into a local, check it with instanceof, and log its class name, or "null", before the same cast runs. The cast stays, so a wrong tag still throws exactly as it does now. The log only names what was found. I extend the comment to say that a missing or foreign tag is logged.

getItemId has its own quiet quirk, documented in its comment: it uses indexOf, so equal items share the id of the first one. A spinner that tracks selection by id can then confuse two entries, probably when the education types come from a list with repeats. I compute the id into a local, log a warning when it differs from the position asked for, and return the same value as before. The int from indexOf widens to long just as the direct return did, so callers get the same ids. I don't fix the id scheme. Callers may already rely on it, and the task is diagnostics, not a new id rule.

I considered logging the item name in the catch as well. But current is assigned before the name is read, and when items.get throws, current still holds the previous row's item. Printing it would mislead. So the message carries only the position and the count, which are always accurate at that point.

All logging goes through android.util.Log with one private static TAG constant named after the class, so filtering logcat is simple. That needs one new import. Nothing public changes. The constructor used by AddCirtificateActivity, with an activity context and the eduTypes list, works as before, and getCount, getItem and the rows it builds behave the same.

Two examples show the change. Take a list of three items, where the third equals the first. getItemId(2) returns 0 now and still returns 0, but now it also logs that position 2 equals the item at position 0 and both report id 0. getItemId(1) returns 1 and logs nothing, as before. Next, suppose the list shrinks to three items without a refresh and getView is asked for position 5. Today items.get throws IndexOutOfBoundsException, the catch drops it and the row keeps its old text. With the change the row still keeps its old text, but logcat shows "could not bind position 5 of 3 items" with the stack trace.

A test should pin down that return values are unchanged. getItemId should give the first index for duplicates and the position otherwise, and a failed bind should still return the same row without throwing. A foreign tag should still throw ClassCastException. On a Robolectric-style setup, ShadowLog can confirm that the log entries appear under the tag: an error for the out-of-range bind and a warning for the duplicate id.

@@ -7,6 +7,7 @@
 package com.peltaza.liveon.does.solution.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class EduTypeSpinnerAdapter extends BaseAdapter {
+    private static final String TAG = "EduTypeSpinnerAdapter";
+
     private EduTypeModel current;
     private Context context;
     private ArrayList<EduTypeModel> items;
@@ -43,8 +46,14 @@
     @Override
     public final long getItemId(int i) {
         // Looks the item up again with indexOf, which returns the index of the first equal
-        // element, so equal items share one id.
-        return this.items.indexOf(getItem(i));
+        // element, so equal items share one id. A warning is logged when that happens so that
+        // duplicate entries can be spotted.
+        long id = this.items.indexOf(getItem(i));
+        if (id != i) {
+            Log.w(TAG, "getItemId: item at position " + i + " equals the item at position " + id
+                    + ", both report id " + id);
+        }
+        return id;
     }
 
     @Override
@@ -57,19 +66,30 @@
             row = layoutInflater.inflate(R.layout.edutype_spinner_row, null);
             holder = new EduTypeViewHolder();
             holder.text = (TextView) row.findViewById(R.id.eduTypeTv);
+            if (holder.text == null) {
+                Log.e(TAG, "getView: edutype_spinner_row has no eduTypeTv view; position " + position
+                        + " will show no name");
+            }
             row.setTag(holder);
         } else {
             // Relies on the tag set at inflation; a recycled view from this adapter carries an
-            // EduTypeViewHolder there.
-            holder = (EduTypeViewHolder) convertView.getTag();
+            // EduTypeViewHolder there. A missing or foreign tag is logged before the cast.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EduTypeViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an EduTypeViewHolder");
+            }
+            holder = (EduTypeViewHolder) tag;
         }
-        // Failures while binding are caught and ignored, so the row keeps whatever text it last
+        // Failures while binding are caught and logged, and the row keeps whatever text it last
         // showed.
         try {
             this.current = this.items.get(position);
             holder.text.setText(this.current.name);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "getView: could not bind position " + position + " of " + this.items.size()
+                    + " items; row keeps its previous text", e);
         }
         return row;
     }
